When update finds no record for an account, it writes nothing and the caller is never told; delete is just as silent. Someone setting a test balance therefore cannot tell a stored value from a lost one, and has to look the account up first. Let update and delete report whether the file was really rewritten. Also offer a public addOrUpdate for storing a balance whether or not the account is already there. It should say whether it replaced or added, and refuse an empty account number as delete does. Existing calls must keep working.

The need shows in the contract of update. Its comment says that if no record matches, or the file holds no records, nothing is written and the record is not added. That is a legitimate rule, but the method is void, so the outcome never leaves it. The flag bFlag decides whether saveInfoToFile runs, and then it is thrown away. delete has the same shape: it rewrites only when something was removed, and says nothing either way.

Take a file that holds one record, account 007-001 with balance 100.00. Today update with 007-001 and 250.00 rewrites the file and returns nothing. update with 007-002 and 80.00 leaves the file alone and also returns nothing. The two calls look identical from outside, although in the second one the 80.00 is gone. With a boolean result the first gives true and the second gives false, and the caller can act on it.

There is a second, quieter way to lose a balance. saveInfoToFile rewrites only when the file already exists, and otherwise does nothing. If the file disappears between the read and the rewrite, update has found its record and bFlag is true, yet nothing reaches the disk. Returning bFlag as it stands would then report success for a write that never happened. So the answer has to come from saveInfoToFile itself: it returns true after the rewrite completes and false when the list is null or the file is missing, and update and delete assign that value back to bFlag before returning it.

I place the return of true after the finally block, still inside the existence check. A write that throws therefore never produces a result; the exception goes up as it does now, and the finally block still resets lastModifiedTime to 0 so a partly written file is reread. Putting a return inside finally would be wrong, because it would swallow the exception.

Changing the return type from void to boolean is compatible at source level. The bank service looks an account up, and calls delete and add on this DAO as plain statements, and so does the test for delete; those calls compile unchanged and simply ignore the result. Already compiled classes would need recompiling, which is probably what a normal build of this module does anyway. The matching, the position of the replaced record and the condition for rewriting are not part of this work.

Reporting alone still leaves every caller to write the same fallback, so I also want addOrUpdate. It calls update, returns true if that replaced a record, and otherwise calls add and returns false. Both branches reuse operations that already exist, so the stored format and the cache reset stay where they are. For the example above, addOrUpdate with 007-001 and 250.00 gives true and the file still has one record. With 007-002 and 80.00 it gives false and the file has two.

The obvious alternative is to make update itself add the missing record. I reject it because its comment promises the opposite, and a caller that relies on update leaving unknown accounts alone would start creating them. Another is delete followed by add. That works, but it moves the account to the end of the file, and a failure between the two steps leaves the account with no balance at all. Going through update first keeps one rewrite for an existing account.

The order of the two steps also matters for the vanished file. If update finds the record but the rewrite reports false, addOrUpdate goes on to add, which creates the file when needed. The new balance is then stored, though the other records of the lost file are not brought back. I think that is the honest outcome: the method promises to store this one balance, and the file it would have rewritten no longer exists.

Both steps run under the lock on recordFile. Without it, two threads sharing the DAO could each see update return false for the same new account and both append it, leaving a duplicate. Java monitors are reentrant, so saveInfoToFile taking the same lock inside is harmless. The existing comment says the lock only serialises calls made through the same instance, and that limit applies here as well; I repeat it in the new comment so that nobody reads it as protection between processes.

For the account number I follow delete's guard: a null record, or a null or empty number, gives IllegalParameterException with the same message. This matters more here than in update, because the fallback would otherwise append a record that no lookup by account could ever ask for. I do not trim, though delete does. update compares the number untrimmed, and trimming only for the comparison would leave it unclear which spelling gets stored. The comment says the number is used as given.

Duplicates already in the file are not cleaned up. update replaces only the first matching record, and addOrUpdate inherits that. One thing still has to be checked: how a stored record with an empty balance reads back. If such a line comes back as no record, repeated calls with an empty balance would append again each time. That depends on the parsing, which I leave alone here.

Tests should pin the results together with the file contents. update and delete on a known account give true and on an unknown one false, with the file untouched in the second case. addOrUpdate on an unknown account gives false and the balance can then be found; a second call with another balance gives true, returns the new value on lookup and leaves a single record. An empty account number should raise IllegalParameterException and write nothing. A missing file should be covered too: addOrUpdate creates it and returns false.

@@ -3,7 +3,9 @@
  * records in memory. findAll reloads the cache only when isModified reports a change, which is a
  * differing file timestamp or a stored time of 0. add appends one record directly to the file,
  * while update and delete take findAll's copy, edit it and rewrite the whole file through
- * saveInfoToFile. Every write resets lastModifiedTime to 0 so the next read reparses the file.
+ * saveInfoToFile, and both report whether that rewrite took place. addOrUpdate tries update first
+ * and falls back to add when no record was replaced.
+ * Every write resets lastModifiedTime to 0 so the next read reparses the file.
  * CurrentBalanceInfo is the record type, and marshal and unmarshal convert it to and from one text
  * line.
  */
@@ -117,11 +119,13 @@
      * Rewrites the whole file, a header line followed by each record. The rewrite happens only
      * when the file already exists; otherwise the call does nothing. Null records and records that
      * render empty are skipped.
-     */
-    private void saveInfoToFile(Collection allRecords) throws Exception
+     *
+     * @return true when the file was rewritten, false when there was no list or no file to rewrite
+     */
+    private boolean saveInfoToFile(Collection allRecords) throws Exception
     {
         if (allRecords == null)
-            return;
+            return false;
 
         // The lock is this DAO's own File object, so it only serialises calls made through the
         // same instance.
@@ -165,8 +169,13 @@
                     // the next findAll.
                     lastModifiedTime = 0;
                 }
+
+                // Only reached when every record was written; a failed write has thrown by now.
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -234,8 +243,11 @@
 	 * Replaces the first cached record whose account number equals the given one, untrimmed, then
 	 * rewrites the file. If no record matches, or the file holds no records, nothing is written;
 	 * the record is not added. The ArrayList cast holds because findAll returns a new ArrayList.
+	 *
+	 * @return true when a record was replaced and the file rewritten, false when nothing was
+	 *         written
 	 */
-	public void update(CurrentBalanceInfo info) throws Exception
+	public boolean update(CurrentBalanceInfo info) throws Exception
 	{
 		Collection allRecords = findAll();
 
@@ -271,16 +283,49 @@
 			}
 			
 			if (bFlag)
-				saveInfoToFile(alTemp);
-		}
+				bFlag = saveInfoToFile(alTemp);
+		}
+
+		return bFlag;
 	}	
+
+	/**
+	 * Stores the balance whether or not its account is already recorded. An existing record is
+	 * replaced in place, as update does; otherwise the record is appended, as add does, and the
+	 * file is created when it is missing. The account number is used as given, untrimmed, and an
+	 * empty one is rejected. If the file holds duplicates of the account, only the first one is
+	 * replaced.
+	 *
+	 * @return true when an existing record was replaced, false when the record was added
+	 */
+	public boolean addOrUpdate(CurrentBalanceInfo info) throws Exception
+	{
+		if ((info == null) || info.getAccountNo() == null || info.getAccountNo().equals(""))
+			throw new IllegalParameterException("输入的帐户号为空或帐号长度不大于0");
+
+		// One lock around both steps, so two threads sharing this instance cannot both miss the
+		// account and append it twice. It gives no protection between separate instances.
+		synchronized (recordFile)
+		{
+			if (update(info))
+				return true;
+
+			// Also reached when the file vanished before the rewrite; add then creates it again.
+			add(info);
+
+			return false;
+		}
+	}
 
 	/**
 	 * Unlike update, this method rejects an empty account number and trims it before matching.
 	 * Only the first matching record is removed, and the file is rewritten only when something was
 	 * removed.
+	 *
+	 * @return true when a record was removed and the file rewritten, false when nothing was
+	 *         written
 	 */
-	public void delete(CurrentBalanceInfo info) throws Exception
+	public boolean delete(CurrentBalanceInfo info) throws Exception
 	{
 		if ((info == null) || info.getAccountNo() == null || info.getAccountNo().equals(""))
 			throw new IllegalParameterException("输入的帐户号为空或帐号长度不大于0");
@@ -315,8 +360,10 @@
 			}
 		
 			if (bFlag)
-				saveInfoToFile(alTemp);
-		}
+				bFlag = saveInfoToFile(alTemp);
+		}
+
+		return bFlag;
 	}	
     public Collection findAll() throws Exception
     {
